The selector tests check the department tree and the name search only as user u1. Only the business module list is checked as u2. The department endpoints are meant to follow each module's own department source and not the caller. u1 can already browse rimApp, which is not one of its modules. Yet nothing shows that u2 gets the same tree and the same search hits, including for zzbApp. A regression that filtered or scoped departments by the userId header would go unnoticed. The tests should pin down that every test user sees identical department results.

Today deptTreeAndSearchFollowTheModulesDeptSource posts six requests, all as "u1". Three go to treeSelectByModuleId and three to searchDeptByModuleId, and each result goes through ids in response order. The only place the test class sends "u2" is bizModulesAreThoseWhereTheUserHasADept. That test shows the caller matters for the module list: spvApp with zzbApp for u1, and spvApp with rimApp for u2. For the department endpoints the caller is never varied. The test name says the tree and search follow the module's department source. The u1 request against rimApp, which is not among u1's modules, suggests the endpoints do not scope by user at all. That is still only implied by one user's view.

I want a test that runs the same six department checks for both users and expects identical lists. I keep u1's existing test unchanged, so no current check is loosened or rewritten. I add a new test that loops over List.of("u1", "u2"). The loop body says the results must not depend on who asks. For u2 the loop also covers the mirror of the rimApp case: zzbApp is outside u2's modules, yet its top level should still be zzb-1 and a search for "总部" should still hit zzb-1.

The existing request lines are long, and repeating them inside a loop would be noisy. So I add three small helpers next to ids. tree(user, moduleId, pid) posts treeSelectByModuleId with both moduleId and pid. topLevel(user, moduleId) posts it with moduleId only, matching the zzbApp call that returns the top level. search(user, moduleId, deptName) posts searchDeptByModuleId. Each helper feeds getJSONArray("data") through ids, so order is still compared exactly, as the file header says. The helpers declare throws Exception, as the tests do. They call post the same way the tests already do, with the user first and then the path and key/value pairs.

I could make ids or the existing test take a user parameter and run that test twice. But JUnit would then need a parameterized source, and the file uses only plain @Test today. A loop with a per-assert message is simpler. assertEquals(Object, Object, String) is already in the Assertions class that the file imports statically from. Passing user as the message makes a failure report which caller diverged, so no new import is needed.

Take one input as an example. Posting as u2 to treeSelectByModuleId with moduleId spvApp and pid spv-1 is not checked at all under the present lines. Under the new test it must return exactly spv-2, spv-3, spv-4 in that order. An empty list or a reordered one would fail with message "u2". Take a second: searching zzbApp for "总部" as u2 must give the single id zzb-1. If an implementation scoped departments to the caller's business modules, this call would probably return nothing and fail. The u1 iteration repeats the original expectations, which is harmless and keeps the two users side by side.

There are edge cases. If the endpoint returned a null data for an unknown or unauthorised module, getJSONArray would return null and ids would throw. The test would then error rather than fail cleanly, which is still a clear signal. The expectations do not include the user in the request parameters. The caller only reaches the server through the userId header that post probably sets, which is exactly the variable under test. I add no checks on u2's own tree beyond the values already pinned for u1, because the seed data gives no other expected ids.

The file's opening comment describes what the lists cover and that order matters. I extend it with one sentence saying that the tree and search are also checked to be the same for both users, so the comment stays true. The test name of the existing method and its comments remain accurate, since its behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Posts to the message selector endpoints as test users u1 and u2 and checks the returned lists
  * against the seeded test data. The lists cover message types, message models, the business
- * modules where a user has a department, and each module's department tree and name search.
+ * modules where a user has a department, and each module's department tree and name search. The
+ * tree and search are also checked to be the same for u1 and u2, since the department source
+ * belongs to the module rather than to the caller.
  * Results are compared in the order returned, so the tests depend on the endpoints' sort order as
  * well as their contents.
  */
@@ -53,10 +55,45 @@
         assertEquals(List.of("rim-4"), ids(post("u1", "/oa/message/selector/searchDeptByModuleId", "moduleId", "rimApp", "deptName", "三处").getJSONArray("data")));
     }
 
+    @Test
+    void deptTreeAndSearchDoNotDependOnTheCaller() throws Exception {
+        // Each user must see the same departments, including for a module outside their own
+        // business modules (rimApp for u1, zzbApp for u2).
+        for (String user : List.of("u1", "u2")) {
+            assertEquals(List.of("spv-2", "spv-3", "spv-4"), tree(user, "spvApp", "spv-1"), user);
+            assertEquals(List.of("zzb-1"), topLevel(user, "zzbApp"), user);
+            assertEquals(List.of("rim-2", "rim-3", "rim-4"), tree(user, "rimApp", "rim-1"), user);
+            assertEquals(List.of("spv-3"), search(user, "spvApp", "二处"), user);
+            assertEquals(List.of("zzb-1"), search(user, "zzbApp", "总部"), user);
+            assertEquals(List.of("rim-4"), search(user, "rimApp", "三处"), user);
+        }
+    }
+
     /**
      * Maps each returned row to its id field, keeping the response order.
      */
     private static List<String> ids(JSONArray rows) {
         return rows.stream().map(r -> ((JSONObject) r).getString("id")).toList();
     }
+
+    /**
+     * Lists the ids of pid's children in moduleId's department tree, as seen by user.
+     */
+    private List<String> tree(String user, String moduleId, String pid) throws Exception {
+        return ids(post(user, "/oa/message/selector/treeSelectByModuleId", "moduleId", moduleId, "pid", pid).getJSONArray("data"));
+    }
+
+    /**
+     * Lists the ids of moduleId's top-level departments, as seen by user.
+     */
+    private List<String> topLevel(String user, String moduleId) throws Exception {
+        return ids(post(user, "/oa/message/selector/treeSelectByModuleId", "moduleId", moduleId).getJSONArray("data"));
+    }
+
+    /**
+     * Lists the ids of moduleId's departments found by a name search for deptName, as seen by user.
+     */
+    private List<String> search(String user, String moduleId, String deptName) throws Exception {
+        return ids(post(user, "/oa/message/selector/searchDeptByModuleId", "moduleId", moduleId, "deptName", deptName).getJSONArray("data"));
+    }
 }
